On the new password screen, a submit after the process deadline is only reported as expired if the entered passwords already pass the rules and match. Someone with a weak or mismatched password is told nothing about the deadline, mends the fields, submits again, and only then learns that the process is over. An expired process should be announced on the first submit, whatever the fields hold, with broken rules still flagged on the screen. Submits within the deadline, or with no deadline, should behave as now. Tests should also be able to fix the moment the deadline is compared with.

The submit handling for ValidateBeforeSubmit is one when block with three outcomes. It first tests the three password rules together with the match between the two fields, and if anything is broken it returns show(checked) and stops there. Only when that test passes does it look at action.expireAt, and only when that passes too does it call interactor.setPassword. The order of the branches therefore decides what the user hears about, and the deadline comes second.

That order is the cause of the problem. The deadline belongs to the process, not to the text in the fields, so no correction the user makes can bring it back. Yet while the password is broken, the first branch wins and the expire dialog never gets its turn. The user is invited to do work that is already pointless, and the useful message arrives one submit too late.

Take both fields holding "password1", which fails the upper-case rule, with expireAt at 10:00 and the current time 10:05. Under the present lines the first condition is true, so the result is the state with isChecked set and no effect at all. The user changes both fields to "Passw0rd", submits again at 10:06, and now gets Effect.ShowExpireDialog. With the deadline tested first, the submit at 10:05 already yields ShowExpireDialog, together with the same state with isChecked set.

A second input shows what must not move. With "Passw0rd" in the first field, "Passw0rd!" in the second and a null expireAt, the present lines return the checked state without an effect, because the match fails. In the new order the deadline test is false for null, the match test fails next, and the result is the same checked state without an effect. If both fields hold "Passw0rd" and the deadline is still ahead, both versions go on to the service call with isProgress set.

I consider swapping the two branches in place and leaving the rest. It would work, but the block already mixes a long negated rule expression, an inline null and time comparison, and a nested service call, and the order is precisely the thing a reader has to notice. I prefer a submit function whose when reads as the sequence itself: expired, not acceptable, otherwise send. The two questions become small private functions, and the invoke branch shrinks to marking the state as checked and handing it over.

Another option is to raise the dialog from the rule branch as well, by testing the deadline inside it. That puts the same comparison in two places and makes it easy for them to drift apart. One test at the top covers every combination of fields, so I do not go that way.

There is a choice about isChecked when the process has expired. The present expired branch already shows the checked state, but there the password is known to be good, so nothing would be flagged. Now an expired submit can carry broken fields. I keep setting isChecked in every outcome: the dialog announces the deadline, and the fields behind it are still flagged. RestartProcess keeps the state as it is, so a user who restarts from there should still find the broken rules marked, which is helpful because the same text would be refused in the new process too.

The boundary of the comparison stays exactly as it is. A null deadline means there is nothing to pass, and a deadline equal to the current moment counts as passed, since isAfter is strict and the result is negated. Moving this into isExpired also gives the null check a local parameter to work on. The service call keeps its arguments, its catch of Failure only, and the behaviour that any other exception leaves the input block.

The equality case is hard to pin down today, because OffsetDateTime.now() is called inside the branch and a test cannot make it return a chosen value. Since the deadline now decides the outcome before anything else, I want that moment under control. A last constructor parameter that supplies the current time, defaulting to the system clock, does this. The factory builds the class with showState, showEffect and interactor as positional arguments, so a trailing parameter with a default leaves that call valid and its behaviour on the real clock.

The comment at the top of the source describes the sequence as rules and match, then deadline, then setting the password. That becomes false, so it has to state the new order, including that the fields do not matter once the deadline has passed. The class description should also mention where the current time comes from. The worked example about the passwords belongs next to the acceptability check, and the notes on null and equality next to the deadline check.

A test should fix the time and cover a broken password, a mismatch and a valid pair, each with a deadline one second in the past, expecting ShowExpireDialog, isChecked set and no call to setPassword. A deadline equal to the fixed time should give the same. A deadline one second ahead, and a null one, should bring back the present results: the checked state without an effect for the broken and mismatched fields, and one service call with isProgress set for the valid pair. Those last cases matter as much as the first, because they show that only the expired path changes.

@@ -1,7 +1,8 @@
 /*
- * New password logic: keeps both fields and the offers answer; on submit the rules and the match
- * are checked (broken ones show), then the deadline (past it, the expire dialog), then the password
- * is set in the process. A service error shows as its notice or the expire dialog.
+ * New password logic: keeps both fields and the offers answer; on submit the deadline is checked
+ * (past it, the expire dialog, whatever the fields hold), then the rules and the match (broken ones
+ * show), then the password is set in the process. A service error shows as its notice or the expire
+ * dialog.
  */
 package ru.evtatia.sdk.auth.password.create.impl
 
@@ -33,12 +34,14 @@
 /**
  * Reducer of the screen: each action yields a new state plus what runs next, with effects sent
  * through showEffect and the block given to input producing the next action, either from showState
- * or from the service call.
+ * or from the service call. The deadline is compared with the moment that now returns, the system
+ * clock by default.
  */
 internal class PasswordCreateBusinessLogic(
     private val showState: suspend (State) -> Action,
     private val showEffect: suspend (Effect) -> Unit,
     private val interactor: PasswordRecoveryInteractor,
+    private val now: () -> OffsetDateTime = { OffsetDateTime.now() },
 ) : (State, Action) -> Out<State, Action> {
 
     /**
@@ -51,33 +54,9 @@
         is Action.SecondPasswordChanged -> show(state.copy(secondPassword = action.value))
         is Action.SetGeneratedPassword -> show(state.copy(firstPassword = action.value, secondPassword = action.value))
         is Action.OffersChecked -> show(state.copy(offersAccepted = action.checked))
-        is Action.ValidateBeforeSubmit -> {
-            // isChecked is set even when the submit is refused, so the UI mapper starts flagging
-            // broken rules and a differing second field.
-            val checked = state.copy(isChecked = true)
-            val password = state.firstPassword
-            when {
-                // Example: first and second both "Passw0rd" pass; "password1" fails the upper-case
-                // rule, and "Passw0rd" with second "Passw0rd!" fails the match, so only the
-                // checked state is shown.
-                !(isValidLength(password) && isValidLetters(password) && isValidNumbersContains(password)) ||
-                    state.secondPassword != password -> show(checked)
-                // A null deadline skips this check; a deadline equal to now counts as passed,
-                // because isAfter is strict.
-                action.expireAt != null && !action.expireAt.isAfter(OffsetDateTime.now()) -> show(checked, Effect.ShowExpireDialog)
-                else -> Out(checked.copy(isProgress = true)) {
-                    input {
-                        // Only Failure is turned into an action; any other exception leaves this
-                        // block.
-                        try {
-                            Action.PasswordSet(interactor.setPassword(action.processType, action.processId, password, state.offersAccepted))
-                        } catch (failure: Failure) {
-                            Action.PasswordFailed(failure)
-                        }
-                    }
-                }
-            }
-        }
+        // isChecked is set even when the submit is refused, so the UI mapper starts flagging
+        // broken rules and a differing second field.
+        is Action.ValidateBeforeSubmit -> submit(state.copy(isChecked = true), action)
         is Action.PasswordSet -> show(state.copy(isProgress = false), Effect.ShowNextStep(action.step))
         is Action.PasswordFailed -> show(
             state.copy(isProgress = false),
@@ -96,4 +75,40 @@
         if (effect != null) sideEffect { showEffect(effect) }
         input { showState(state) }
     }
+
+    /**
+     * The deadline comes first: no correction of the fields helps a process that is over. The given
+     * state is already checked, so broken rules are flagged behind the expire dialog as well.
+     */
+    private fun submit(state: State, action: Action.ValidateBeforeSubmit): Out<State, Action> = when {
+        isExpired(action.expireAt) -> show(state, Effect.ShowExpireDialog)
+        !isAcceptable(state) -> show(state)
+        else -> Out(state.copy(isProgress = true)) {
+            input {
+                // Only Failure is turned into an action; any other exception leaves this block.
+                try {
+                    Action.PasswordSet(
+                        interactor.setPassword(action.processType, action.processId, state.firstPassword, state.offersAccepted)
+                    )
+                } catch (failure: Failure) {
+                    Action.PasswordFailed(failure)
+                }
+            }
+        }
+    }
+
+    /**
+     * A null deadline never passes; a deadline equal to now counts as passed, because isAfter is
+     * strict.
+     */
+    private fun isExpired(expireAt: OffsetDateTime?) = expireAt != null && !expireAt.isAfter(now())
+
+    /**
+     * Example: first and second both "Passw0rd" pass; "password1" fails the upper-case rule, and
+     * "Passw0rd" with second "Passw0rd!" fails the match.
+     */
+    private fun isAcceptable(state: State) = isValidLength(state.firstPassword) &&
+        isValidLetters(state.firstPassword) &&
+        isValidNumbersContains(state.firstPassword) &&
+        state.secondPassword == state.firstPassword
 }
